When the system Bluetooth switch changes, the Bluetooth state receiver acts only on the first device address stored by DcbManager. If more than one device is stored, every other device gets no connect-status report when Bluetooth comes back on. When Bluetooth goes off, those other devices are never disconnected either, so their state goes stale. Screens that manage several devices need an opt-in way to have the receiver cover every stored address. Existing screens that create the receiver with no arguments must keep today's first-address-only behaviour exactly.

Today `onReceive` reads `DcbManager.getInstance().getDcbMacAddressList()` once per `ACTION_STATE_CHANGED` broadcast and only ever touches `dcbMacList.get(0)`. On `STATE_ON` it calls `notifyConnectStatus(3, dcbMacList.get(0))`. On `STATE_OFF` it calls `setAutoDisconnect(true)` and then `bleDisConnected(dcbMacList.get(0))`. Both calls are guarded by a null-and-empty check. The comments and the file header say plainly that only the first entry is used. Since the manager holds a list, a second or third stored device is simply ignored by the Bluetooth switch handling.

The base activity creates the receiver with `new BluetoothStateBroadcastReceive()`. That call has to keep compiling and keep doing exactly what it does now. So the wider behaviour has to be opt-in. I am adding a `handleAllDevices` field, a constructor that takes it, and a no-argument constructor that delegates with `false`. A mutable setter would also work, but a receiver is registered once and should not change meaning while registered, so a final field fits better. I am not changing the default to "all devices": callers written against the first-address-only rule, probably including the base activity, would then start getting several status events they never expected.

To avoid repeating the same branching in both switch cases, I am adding a small private helper, `targetMacs`. It returns an empty list for a null or empty input. In default mode it returns a one-element list holding the first address. In all-devices mode it returns a copy of the whole list. The copy matters because `bleDisConnected` probably triggers callbacks that may remove the address from the manager's list. Looping directly over the manager's list could then fail with a concurrent modification or skip entries. Both cases then loop over the helper's result, so the existing null/empty guards fold into the helper and the empty loop does nothing. This needs imports for `ArrayList` and `Collections`.

In the off case I am setting the auto-disconnect flag before each `bleDisConnected` call, not once before the loop. The existing code sets it right before a single disconnect. It is likely that `BleUtils` clears the flag once it handles that disconnect, and that still has to be checked. Setting it per address keeps every disconnect marked as automatic, which matches the current contract for a single device. In default mode this gives exactly today's sequence: one `setAutoDisconnect(true)`, then one `bleDisConnected` on the first address.

Take a list of ["AA", "BB"]. Under the present lines, `STATE_ON` yields one call, `notifyConnectStatus(3, "AA")`. `STATE_OFF` yields `setAutoDisconnect(true)` followed by `bleDisConnected("AA")`, and "BB" is untouched. With a receiver built by the no-argument constructor, the new lines give the very same calls. With a receiver built with `true`, `STATE_ON` yields `notifyConnectStatus(3, "AA")` then `notifyConnectStatus(3, "BB")`. `STATE_OFF` yields the flag set, a disconnect of "AA", the flag set again, and a disconnect of "BB", in list order. For a null or empty list, both modes do nothing, as now. The transitional states and a missing state extra still fall to their empty branches.

Several comments become false and need mending. The file header says the receiver acts for the first address only. The comment above the list read says only the first entry is ever used. The comment in the on branch says only the first stored address is reported. I am rewriting them to describe the mode-dependent behaviour and to keep the note that status code 3 is used. I am also keeping the explanation of why the auto-disconnect flag comes before each disconnect.

A test should pin down four things. The no-argument receiver issues exactly one notify and one disconnect, both for index 0, for a multi-entry list. The all-devices receiver issues one per entry, in order, and sets auto-disconnect before every disconnect. Neither mode calls anything for a null or empty list. In all-devices mode, a disconnect that removes its entry from the manager's list must not stop the remaining addresses from being handled.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the system Bluetooth switch on behalf of the first device address held by DcbManager.
- * When Bluetooth comes on, it reports a connect status for that address through
- * ConnectionEventSubject. When Bluetooth goes off, it marks the disconnect as automatic and then
- * disconnects that address through BleUtils. Other states, or an empty or null address list, do
- * nothing.
+ * Reacts to the system Bluetooth switch on behalf of the device addresses held by DcbManager.
+ * By default only the first address is handled; a receiver built with handleAllDevices set to
+ * true handles every stored address. When Bluetooth comes on, it reports a connect status for
+ * each handled address through ConnectionEventSubject. When Bluetooth goes off, it marks the
+ * disconnect as automatic and then disconnects each handled address through BleUtils. Other
+ * states, or an empty or null address list, do nothing.
  */
 package com.brivibex.bp.ui.broadcast;
 
@@ -18,6 +19,8 @@
 import com.brivibex.bp.util.DcbManager;
 import com.brivibex.bp.util.LogToFileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +28,38 @@
  */
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
+    /**
+     * 为 true 时对 DcbManager 中保存的所有设备地址生效，否则只处理第一个地址
+     */
+    private final boolean handleAllDevices;
+
+    public BluetoothStateBroadcastReceive() {
+        this(false);
+    }
+
+    public BluetoothStateBroadcastReceive(boolean handleAllDevices) {
+        this.handleAllDevices = handleAllDevices;
+    }
+
+    /**
+     * 返回本次广播需要处理的设备地址，列表为空或为 null 时返回空列表
+     */
+    private List<String> targetMacs(List<String> dcbMacList) {
+        if (dcbMacList == null || dcbMacList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (handleAllDevices) {
+            // A copy, so disconnect callbacks that change the stored list cannot disturb the loop.
+            return new ArrayList<>(dcbMacList);
+        }
+        return Collections.singletonList(dcbMacList.get(0));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-            // The list is read once per broadcast, and only its first entry is ever used.
+            // The list is read once per broadcast; handleAllDevices decides which entries are used.
             final List<String> dcbMacList = DcbManager.getInstance().getDcbMacAddressList();
             // A missing state extra reads as 0, which matches no case and falls to default.
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
@@ -40,22 +70,21 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     LogToFileUtil.d("BluetoothStateBroadcastReceive", "开启系统蓝牙");
-                    if (dcbMacList != null && !dcbMacList.isEmpty()) {
-                        // Only the first stored address is reported, with status code 3.
+                    for (String mac : targetMacs(dcbMacList)) {
+                        // Each handled address is reported with status code 3.
                         ConnectionEventSubject.getInstance()
-                                .notifyConnectStatus(3,
-                                        dcbMacList.get(0));
+                                .notifyConnectStatus(3, mac);
                     }
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     LogToFileUtil.d("BluetoothStateBroadcastReceive", "关闭系统蓝牙");
-                    if (dcbMacList != null && !dcbMacList.isEmpty()) {
-                        // The auto-disconnect flag is set before the disconnect call, so the
+                    for (String mac : targetMacs(dcbMacList)) {
+                        // The auto-disconnect flag is set before each disconnect call, so every
                         // disconnect that follows is seen as automatic.
                         BleUtils.getInstance().setAutoDisconnect(true);
-                        BleUtils.getInstance().bleDisConnected(dcbMacList.get(0));
+                        BleUtils.getInstance().bleDisConnected(mac);
                     }
                     break;
                 default:
